Every time the course package list becomes visible again, for example after coming back from a package's detail screen, it throws away all pages the user already loaded and fetches page one again. The list should keep its pages when the same member returns. It should reload from page one only when nothing is loaded or a different member is signed in.

Today onResume rereads the member, sets pageNo to 1 and calls listMySysCourses unconditionally. Because the success callback clears coursePackageList whenever pageNo is 1 and the page has data, a user who loaded 20 packages (pageNo 2), opened one, and pressed back gets a request for page one. The list then shrinks to 10 rows and the load-more progress is lost. Nothing about the data required that reload. The member is the same, and pull-to-refresh already exists for getting fresh data on demand.

I want onResume to remember which member the loaded list belongs to. I compare String.valueOf(member.getMemberId()), which works whatever type the id has. When the id differs from the remembered one, I clear the list right away and notify the adapter. That way the previous member's packages are never shown, even if the following request fails. After that, a request for page one goes out only when the list is empty. In the back-navigation case this means no request at all: 20 rows stay and pageNo stays 2, so the next load-more asks for page 3. On the first resume the remembered id is null, the list is empty, and behaviour matches today. I considered recording the member only in onSuccess, but a failed first request for a new member would then leave stale rows on screen.

Clearing up front exposes a gap in the callback. When page one comes back with no data, the else branch only calls onNoLoadMore and leaves the old rows in place. Today that can also show stale rows after a pull-to-refresh when the member no longer has any packages. So the else branch should clear the list and notify the adapter when pageNo is 1. A member with no packages keeps an empty list, so each resume simply asks again, which is cheap and harmless.

The file's header comment says each resume reloads page one. That is no longer true and needs rewording. Tests should cover these cases: resuming with a populated list for the same member sends no request, switching member empties the list before requesting, and an empty page-one response leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's course packages in a paged pull-to-refresh list and opens a
  * package's topic detail screen when a row is tapped. Resume, refresh and load-more all go through
- * listMySysCourses: each resume rereads the member and reloads page one, refresh resets to page
- * one, and load-more moves to the next page. The response callback appends each page to
+ * listMySysCourses: each resume rereads the member and reloads page one only when the list is empty
+ * or belongs to another member, refresh resets to page one, and load-more moves to the next page.
+ * The response callback appends each page to
  * coursePackageList, which the adapter shares, and tells the list view when no pages remain.
  * listMySysCourses needs member to be set, and onResume sets it before the first request.
  */
@@ -58,14 +59,29 @@
         return initView(inflater.inflate(R.layout.fragment_my_course_package, container, false));
     }
 
+    /**
+     * Member id the current contents of coursePackageList belong to; null until the first resume.
+     */
+    private String loadedMemberId;
+
     @Override
     public void onResume() {
         super.onResume();
         // Read before the request because listMySysCourses sends member.getMemberId(); refresh and
         // load-more reuse this value.
         member = getMemberObject();
-        pageNo = 1;
-        listMySysCourses();
+        // A different member must never see the previous member's packages, so drop them at once.
+        String memberId = String.valueOf(member.getMemberId());
+        if (!memberId.equals(loadedMemberId)) {
+            loadedMemberId = memberId;
+            coursePackageList.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        // Coming back to the same member keeps the loaded pages; pull-to-refresh reloads on demand.
+        if (coursePackageList.isEmpty()) {
+            pageNo = 1;
+            listMySysCourses();
+        }
 
     }
 
@@ -126,6 +142,10 @@
                             clvMyCoursePackage.onNoLoadMore();
                         }
                     } else {
+                        if (pageNo == 1) {
+                            coursePackageList.clear();
+                            listAdapter.notifyDataSetChanged();
+                        }
                         clvMyCoursePackage.onNoLoadMore();
                     }
                 }
